The home search box is a single-line field, but nothing keeps line breaks out of its text. Pasting two lines, or one line copied with its trailing break, hands the breaks to the edit callback as they are, and the search key then runs with them in the query. A query that already holds breaks is treated the same way.

The box should work with one line only. Breaks inside the text become spaces and breaks at the end disappear, in what is shown, reported to the caller, searched for and given to the trailing icon. Text without line breaks must behave as before.

The field is declared with singleLine = true, but that setting concerns layout and the keyboard. It makes no promise about the characters in the string. onValueChange is onSearch itself, so whatever the field reports after a paste goes straight to the caller. The caller presumably stores it and passes it back as query, and from there it reaches value, the EventHandler behind the search key, and QueryTrailingIcon.

Take a user who pastes "milk\nbread" into an empty box. Today onSearch receives "milk\nbread", and on the next composition the handler is built with that same two-line string. The part after the break probably falls outside the one visible line, so the user would search for something the box does not fully show. With "milk\n", the usual result of copying a whole line, the box looks like it says milk while the handler holds a trailing break that may well stop a match.

There are two ways in, so both need covering. One is an edit, through onValueChange. The other is the query argument, which a caller can fill from anywhere, including saved text or the receiver of HomeSurface. Cleaning only the edits would leave a prefilled query with its breaks, and cleaning only the query would leave the caller storing raw text that differs from what the box shows. I therefore bring both down to one line with the same small function, toSearchLine, and let every use inside the lambda read the cleaned value.

The rule I want is one space per break inside the text, and nothing for breaks at the end. Simply deleting breaks would glue words together, turning "milk\nbread" into "milkbread". Replacing one character with one character also keeps the length up to that point, which matters because the field takes a plain String and has to keep its own cursor position. If the text shrank before the cursor, the cursor would land one place too far along. Dropping breaks at the end is safe in that respect, since a cursor beyond the new end can only fall back to the end.

The price of that rule is that "milk\r\nbread" becomes "milk  bread" with two spaces. Collapsing the pair would look tidier but would shift the cursor when the paste goes into the middle of existing text, so I accept the double space. A break at the very start becomes a leading space for the same reason. Besides line feed and carriage return I count the next-line character and the Unicode line and paragraph separators. Tabs and ordinary spaces stay exactly as typed, because a user typing a space between two words must not see it vanish.

With the new lines, "milk\nbread" reaches onSearch as "milk bread" and "milk\n" reaches it as "milk"; the handler gets those same strings. A query of "milk" goes through untouched, as toSearchLine returns the same string when it finds no break. Pasting a lone "\n" at the end of "milk" reports "milk" again. I considered skipping the callback when the cleaned text equals query, but query can lag behind fast edits, and a quick type and delete could then lose the delete. A repeated report of the same text is the smaller harm.

The trailing icon gets the cleaned query and the wrapped callback too. If it got the raw query, a value of "\n" would leave an empty box beside an icon that believes there is text. Giving it the same callback as the field also keeps the file comment true when it says the two share one. An empty string, which is probably what a clear button sends, passes through unchanged.

The handler's remember keys have to follow the value it captures, so the key becomes the cleaned line together with permission. Typing still rebuilds the handler on each keystroke. The EventHandler cast is untouched, and so is the argument order of HomeSurface. The caller's own state is not rewritten when it passes in a query with breaks; it only receives the one-line form with the next edit. The comments need to say all this, since they describe query as going through as it is.

A test should pin the text rule first: an inner break, several breaks at the end, a carriage return with line feed, a text of nothing but breaks, and a text with trailing spaces that must survive. A Compose test could then put "milk\nbread" into the field and check what the edit callback receives, and compose the field with a query of "milk\n" to check that it shows "milk".

@@ -1,9 +1,10 @@
 /*
  * Defines the home search box as a composable lambda, plus a String extension that runs it through
- * an explicit Composer. The lambda draws a single-line outlined text field that shows query. Each
- * edit goes to the third parameter, named onSearch in the lambda, through onValueChange. The
- * keyboard's search key runs an EventHandler built from the query and the permission action, and
- * the trailing icon receives the query and that same callback. HomeSurface takes its receiver as
+ * an explicit Composer. The lambda draws a single-line outlined text field that shows query with
+ * its line breaks taken out. Each edit is cleaned the same way and goes to the third parameter,
+ * named onSearch in the lambda, through onValueChange. The keyboard's search key runs an
+ * EventHandler built from the cleaned query and the permission action, and the trailing icon
+ * receives the cleaned query and that same callback. HomeSurface takes its receiver as
  * the query and reorders its arguments: onQueryChange becomes the edit callback and onSearch
  * becomes the permission action.
  */
@@ -29,8 +30,11 @@
 import app.ui.common.AppColors
 
 /**
- * The keyboard handler is remembered with query and permission as keys, and query changes with
- * every edit, so typing rebuilds the handler on each keystroke. The cast that follows works only
+ * A paste or a prefilled query can carry line breaks into this single-line field, so both the
+ * query and every reported edit pass through toSearchLine.
+ *
+ * The keyboard handler is remembered with the cleaned query and permission as keys, and the query
+ * changes with every edit, so typing rebuilds the handler on each keystroke. The cast that follows works only
  * if EventHandler is a KeyboardActionScope.() -> Unit.
  */
 val SearchFieldLambda:
@@ -42,7 +46,9 @@
     ) -> Unit =
     { query, permission, onSearch, placeholder ->
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-        val searchAction = remember(query, permission) { EventHandler(2, query, permission) }
+        val searchLine = query.toSearchLine()
+        val onEdit: (String) -> Unit = { edited -> onSearch(edited.toSearchLine()) }
+        val searchAction = remember(searchLine, permission) { EventHandler(2, searchLine, permission) }
         val keyboardActions = KeyboardActions(onSearch = searchAction as KeyboardActionScope.() -> Unit)
         val shape = RoundedCornerShape(10.dp)
         val colors =
@@ -52,15 +58,15 @@
                 unfocusedBorderColor = AppColors.border,
             )
         OutlinedTextField(
-            value = query,
-            onValueChange = onSearch,
+            value = searchLine,
+            onValueChange = onEdit,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             placeholder = { Text(placeholder) },
             leadingIcon = ComposableCache.searchLeadingIcon,
-            trailingIcon = { QueryTrailingIcon(query, onSearch) },
+            trailingIcon = { QueryTrailingIcon(searchLine, onEdit) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -69,6 +75,24 @@
         )
     }
 
-/** The search field in the compiled-call form ComposableActionLambda case 2 re-runs it by: the receiver is the query. */
+/** Line feed, carriage return, next line, and the Unicode line and paragraph separators. */
+private const val SEARCH_LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Brings the text down to one line: breaks at the end are dropped, any other break becomes a space.
+ * Each inner break gives exactly one space, so the offsets before the end, and with them the
+ * cursor, stay where they are. Text without breaks is returned as it is.
+ */
+private fun String.toSearchLine(): String {
+    if (none { it in SEARCH_LINE_BREAKS }) return this
+    return trimEnd { it in SEARCH_LINE_BREAKS }
+        .map { if (it in SEARCH_LINE_BREAKS) ' ' else it }
+        .joinToString("")
+}
+
+/**
+ * The search field in the compiled-call form ComposableActionLambda case 2 re-runs it by: the receiver is the query.
+ * The receiver may hold line breaks; the field works with its one-line form.
+ */
 fun String.HomeSurface(placeholder: String, onQueryChange: (String) -> Unit, onSearch: PermissionCheckAction, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.main.composeWith(composer, changed) { SearchFieldLambda(this, onSearch, onQueryChange, placeholder) }
